Theme, language, font size and region links leave the stored sheet route untouched. If a weather or finance notification link came earlier, its route therefore survives and can send a later notifications sheet to the wrong page. Each recognised settings link should leave behind only the route that belongs to it, or none. Links that are not settings actions must still leave the route and their pending status alone.

The route in sheetRouteState is written only inside the three notification branches. OPEN_WEATHER_NOTIFICATION_SETTINGS stores Weather.Settings.route, OPEN_FINANCE_NOTIFICATION_SETTINGS stores Finance.NotificationSettings.route, and OPEN_NOTIFICATION_SETTINGS stores null. The comment on that last branch says why: an earlier weather or finance link may have left a route behind. The theme, language and font branches return a content type and never touch the route, so the leftover that the comment describes survives those links.

Take a weather link followed by a theme link. Under the present lines the first sets sheetRouteState.value to Weather.Settings.route, and the second yields SettingsSheetContentType.THEME and leaves that value in place. If the notifications sheet is then opened by something other than a deep link, it probably reads the stale value and lands on the weather page. Whether that other path resets the route itself still has to be checked, but this function should not depend on it. With the new lines the theme link sets the value to null before its sheet opens. A finance link after a weather link already ends with Finance.NotificationSettings.route, and it still does.

I could add a null assignment to each of the other branches, but that repeats the same statement and lets the next new action forget it again, which is how the gap arises today. Returning a pair of content type and route from the when would also work, but it makes the simple branches noisier and the result harder to read. I prefer to let the first when choose only the content type, with the three notification actions sharing one branch. The route is then assigned once, at the point where a sheet is known to have been chosen. Weather and finance have a route of their own there, and everything else falls to null, so a settings action added later clears the route by default.

The position of that assignment matters. It sits inside the result != null check, so an action that is not a settings action still changes nothing: the route stays as it was and the link is not marked handled. It also comes before scope.launch, so the route is in place before showSheetContent is asked to open the sheet, as it is today for the notification actions. The launch and the setCurrentDeepLinkDataHandled call keep their order. The opening comment says that only the notification actions record a route, so it has to describe the clearing as well.

A test should start with sheetRouteState holding Weather.Settings.route, handle an OPEN_THEME_SETTINGS link and expect null. It should repeat this for the other settings actions that have no route. It should also check that the weather and finance actions store their own routes, that OPEN_NOTIFICATION_SETTINGS gives null, and that an unrecognised action leaves the starting route intact and the link unhandled.

@@ -1,8 +1,9 @@
 /*
  * Turns a pending deep-link action into an open settings bottom sheet. Each recognised settings
- * action maps to a sheet content type, and the notification actions also record which route the
- * sheet should show. The sheet then opens in a coroutine. The link is marked handled only when a
- * sheet was chosen, so other actions stay pending for other handlers.
+ * action maps to a sheet content type and sets the route the sheet should show: the weather and
+ * finance notification actions have one, and every other settings action clears it. The sheet
+ * then opens in a coroutine. The link is marked handled only when a sheet was chosen, so other
+ * actions stay pending for other handlers.
  */
 package com.solnovex.bundle.v5.presentation.settings
 
@@ -38,23 +39,10 @@
             BundleActionType.OPEN_LANGUAGE_SETTINGS -> SettingsSheetContentType.LANGUAGE
             BundleActionType.OPEN_FONT_SETTINGS -> SettingsSheetContentType.FONT_SIZE
             // All three notification actions open NOTIFICATIONS and differ only in the route
-            // stored in sheetRouteState.
-            BundleActionType.OPEN_WEATHER_NOTIFICATION_SETTINGS -> {
-                sheetRouteState.value = Weather.Settings.route
-                SettingsSheetContentType.NOTIFICATIONS
-            }
-
-            BundleActionType.OPEN_NOTIFICATION_SETTINGS -> {
-                // Setting null clears a route that an earlier weather or finance link may have
-                // left behind.
-                sheetRouteState.value = null
-                SettingsSheetContentType.NOTIFICATIONS
-            }
-
-            BundleActionType.OPEN_FINANCE_NOTIFICATION_SETTINGS -> {
-                sheetRouteState.value = Finance.NotificationSettings.route
-                SettingsSheetContentType.NOTIFICATIONS
-            }
+            // stored in sheetRouteState below.
+            BundleActionType.OPEN_WEATHER_NOTIFICATION_SETTINGS,
+            BundleActionType.OPEN_NOTIFICATION_SETTINGS,
+            BundleActionType.OPEN_FINANCE_NOTIFICATION_SETTINGS -> SettingsSheetContentType.NOTIFICATIONS
 
             else -> null
         }
@@ -63,6 +51,13 @@
         // launch returns at once, so the link is marked handled before the sheet has finished
         // opening.
         if (result != null) {
+            // Every settings link sets the route, so that one left behind by an earlier weather or
+            // finance link is cleared. Only those two actions have a route of their own.
+            sheetRouteState.value = when (deepLinkData.action) {
+                BundleActionType.OPEN_WEATHER_NOTIFICATION_SETTINGS -> Weather.Settings.route
+                BundleActionType.OPEN_FINANCE_NOTIFICATION_SETTINGS -> Finance.NotificationSettings.route
+                else -> null
+            }
             scope.launch { showSheetContent(model, result, sheetState) }
             manager.setCurrentDeepLinkDataHandled()
         }
